The flow collector behind several screens sends a result downstream for every upstream value, even when it equals the one sent just before. Paging from March to April yields the same whole-year range again, so whatever loads exception days from it is asked twice. Unchanged balances and unchanged filtered leave requests repeat likewise.

Whoever builds the collector should be able to opt into leaving out such repeats for these three operators. Loading and failure handling must stay intact, and a result following a failure must still arrive. Asking for this on any other operator should be refused at construction. Existing callers keep today's behaviour.

The collector is a plain transformer: a value comes in, a branch turns it into a result, and the result goes to downstream.emit. Nothing remembers what was sent before. That is harmless when each input gives a distinct result, but three of the branches narrow their input, and different inputs then collapse into the same output.

Kind 2 is the clearest case. It reads only the year of a MonthYear and builds a range from 1 January 00:00:00 to 31 December 23:59:59. If the selected month goes from March 2024 to April 2024, downstream gets 2024-01-01T00:00 to 2024-12-31T23:59:59 twice. The comment there says this range decides which exception days load, so the second emission probably triggers a second load of the same year.

Kind 20 has the same shape. It reduces a loaded state to one double and wraps it in a BalanceSuccess, so a reloaded state that adds up to 12.5 again sends a second 12.5. Kind 0 drops the requests whose status is ignored and emits a new LeaveRequestsSuccess even when nothing was removed. A change that touches only ignored requests therefore gives a kept list equal to the previous one.

I want this to be opt-in. OperatorFlow constructs the collector with three arguments for many kinds, and some consumer may rely on a repeated emission as a signal to refresh. So the three-argument constructor stays and delegates with false, and a four-argument one takes skipRepeats. Without the option the new check always answers false, and each result goes downstream exactly as it does now. Nothing passes true yet; which screens should turn it on is a separate decision for the code that builds these collectors.

The obvious alternative is to compare the emitted objects themselves. I prefer not to, because it would rest on DateTimeRange and BalanceSuccess having value equality, which I would have to check. If either compares by identity, the option would quietly do nothing. Each branch already holds a simpler value that fully determines its result: the year for kind 2, the double for kind 20 and the kept list for kind 0. Comparing boxed Integer and Double values is reliable.

For kind 0 the comparison is list equality, which goes through the requests' own equals and respects order. If ProfileCalendarLeaveRequest turns out to use identity, freshly loaded requests simply count as different and the success is sent as today. That errs on the safe side: an extra emission, never a lost one. The remembered list is the same one handed to LeaveRequestsSuccess, so this assumes downstream does not modify it, which is probably true of a state object.

The harder question is what happens between two equal results. In kind 0, loading and failure go downstream unchanged, so a screen may be showing a spinner when the same requests come back. Skipping the success then would leave it stuck. The pass-through path therefore clears the remembered result, and the next success always goes out. Kind 20 needs the same on its failure path: after 12.5, a failure and 12.5 again, the second 12.5 has to replace the failure.

Kind 20's other states are different. They return Unit without calling downstream, so downstream still holds the old balance, and I leave the remembered value alone there. Take the sequence loaded 12.5, loading, loaded 12.5, failed, loaded 12.5. Today downstream receives 12.5, 12.5, the failure and 12.5. With skipRepeats it receives 12.5, the failure and 12.5. Failures are never compared with each other, since a retry that fails again is news to the user.

When a repeat is left out the method returns kotlin.Unit.INSTANCE, the same thing it already returns for a balance state it does not forward, so the upstream carries on at once without suspending. The remembered value is set just before downstream.emit is called. If that call suspends, the upstream does not deliver the next value until it resumes, so a plain field is enough. If it throws, the collection normally ends and the collector goes with it.

The memory belongs to the collector instance, so each collection needs its own. OperatorFlow makes a new FlowStateMachine around the slotScope it is handed, which fits. A second collection should start with nothing remembered and get its first value, and the class comment should say so, because sharing an instance would swallow that first result.

For the remaining kinds I would rather refuse than ignore the flag. Kind 24, for instance, gives downstream to a filter helper that does the emitting itself, so this class never sees the result to compare. Accepting true there would promise something that does not happen. The new constructor throws an IllegalArgumentException naming the kind, in the wording of the one at the end of emit. Only a caller that passes true can meet it, so the kinds OperatorFlow passes today still construct. The file comment on what emit returns also has to mention the skipped case.

A test should feed kind 2 with March 2024, April 2024 and January 2025, expecting three ranges by default and two with the option. For kind 20 it should run the sequence above, and for kind 0 it should send equal successes back to back and then with a loading value between them, expecting the later one to be dropped only in the first case. It should also check that kind 16 with the option on is rejected at construction while the three-argument form still accepts it.

@@ -2,8 +2,10 @@
  * Transforms each upstream value and passes the result to downstream; kind chooses the
  * transformation and operand supplies what it needs. emit tests kind against 19, 20, 0, 2, 24 and
  * 16 in that order and throws for any other, so a kind the constructor accepts can still fail on
- * the first value. Each branch returns what downstream.emit, or for 24 the filter helper, returns,
- * so a downstream suspension suspends this collector too.
+ * the first value. Each branch that passes a result on returns what downstream.emit, or for 24 the
+ * filter helper, returns, so a downstream suspension suspends this collector too. With skipRepeats
+ * a result equal to the one sent last is left out: emit then returns Unit without calling
+ * downstream.
  */
 package app.flow;
 
@@ -16,6 +18,10 @@
  *
  * The kinds below are those of the OperatorFlow kinds something creates (0, 2, 10, 14, 15, 18); the
  * other kinds OperatorFlow names sit in its cases that nothing creates.
+ *
+ * Different values can give the same result: every month of a year gives kind 2 the same range. A
+ * collector built with skipRepeats sends such a result once. It remembers the last result itself,
+ * so each collection needs a collector of its own.
  */
 public final class FlowStateMachine implements uc.h_2 {
     public final int kind;
@@ -25,11 +31,31 @@
      * or ApproversViewModel (16). Kinds 20 and 2 ignore it.
      */
     public final Object operand;
+    /**
+     * Whether a result equal to the one sent last is left out. Only kinds 0, 2 and 20 support it.
+     */
+    public final boolean skipRepeats;
+    /**
+     * What the last result was made from: the kept requests (0), the year (2) or the balance (20).
+     * Null when there is nothing to compare with, and always null without skipRepeats.
+     */
+    private Object lastResult;
 
     public FlowStateMachine(int kind, FlowCollector downstream, Object operand) {
+        this(kind, downstream, operand, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when skipRepeats is set for a kind that does not support it.
+     */
+    public FlowStateMachine(int kind, FlowCollector downstream, Object operand, boolean skipRepeats) {
+        if (skipRepeats && kind != 0 && kind != 2 && kind != 20) {
+            throw new IllegalArgumentException("FlowStateMachine kind " + kind + " cannot skip repeats");
+        }
         this.kind = kind;
         this.downstream = downstream;
         this.operand = operand;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -57,9 +83,15 @@
                         balance += earned.getAvailableDays();
                     }
                 }
+                if (isRepeat(balance)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 return downstream.emit(new balancedata.BalanceSuccess(balance), continuation);
             }
             if (value instanceof app.impl.data.local.BalanceState.Failed) {
+                // The balance after a failure has to replace it downstream, even when it is the
+                // same as before.
+                lastResult = null;
                 return downstream.emit(new balancedata.BalanceFailure(((app.impl.data.local.BalanceState.Failed) value).getError()), continuation);
             }
             // Any other state returns Unit without calling downstream, so downstream gets no value
@@ -83,17 +115,27 @@
                         kept.add(request);
                     }
                 }
-                // A new success is emitted with the kept list, in original order, even when
-                // nothing was removed.
+                // With skipRepeats a kept list equal to the last one, in the same order, is left out.
+                if (isRepeat(kept)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Otherwise a new success is emitted with the kept list, in original order, even
+                // when nothing was removed.
                 return downstream.emit(new profile.calendar.LeaveRequestsSuccess(kept), continuation);
             }
-            // Loading, failure and any other value go downstream unchanged.
+            // Loading, failure and any other value go downstream unchanged. The success after one
+            // of them has to replace it there, so it never counts as a repeat.
+            lastResult = null;
             return downstream.emit(value, continuation);
         }
         if (kind == 2) {
             // The selected month (CalendarViewModel: OperatorFlow 2) as the range whose exception days load: its whole
             // year, the months the calendar shows.
             int year = ((util.datetime.MonthYear) value).year;
+            // The year alone decides the range, so another month of the same year is a repeat.
+            if (isRepeat(year)) {
+                return kotlin.Unit.INSTANCE;
+            }
             return downstream.emit(new app.calendar.DateTimeRange(new kotlinx.datetime.LocalDateTime(year, 1, 1, 0, 0, 0, 0),
                     new kotlinx.datetime.LocalDateTime(year, 12, 31, 23, 59, 59, 0)), continuation);
         }
@@ -114,4 +156,19 @@
         // Any unhandled kind ends collection with this exception, which names the kind.
         throw new IllegalArgumentException("FlowStateMachine kind " + kind);
     }
+
+    /**
+     * Whether result equals the last one and is to be left out. A result that is not left out is
+     * remembered for the next call. Without skipRepeats nothing is remembered or left out.
+     */
+    private boolean isRepeat(Object result) {
+        if (!skipRepeats) {
+            return false;
+        }
+        if (result.equals(lastResult)) {
+            return true;
+        }
+        lastResult = result;
+        return false;
+    }
 }
